In the parts search list, filling in a row's quantity editor can be mistaken for the user typing in it. When a row view is reused for another part, the previous part's edit handler is still attached while the new quantity is written, so the previous part can end up with the wrong quantity. A payload refresh has the same weakness: it can store and report a quantity that nobody entered. Only quantities the user actually changes should be stored on a part and reported. The quantities displayed must stay as they are, including 1 when no count is set.

The adapter puts text into the quantity editor in two places: during a full bind in `convert`, and during a payload refresh in `onBindViewHolder`. Both compute the text from `selectNumber`, use "1" when it is null, and call `setContent`. The editor reports changes through `EditNumberListener`, and `editNumber` treats every call as a user edit. Nothing in it distinguishes a call caused by typing from a call caused by the adapter's own `setContent`.

In `convert` the order makes this worse. `setContent(number)` runs first, and `setEditNumberListener` installs the listener for the current item only afterwards. On a reused row view, the listener still attached at that moment is the one that captured the previous item. If `setContent` triggers the callback, the new row's text is stored on the old part. I expect that it does, because an editor that reports text changes probably watches its text field, but this still has to be checked in `NumberOperationView`. The adapter should be correct in either case.

Take part A with `selectNumber` 5, whose row view is then reused for part B with a null `selectNumber`. Under the present lines, `setContent("1")` runs while A's listener is attached. If the callback fires, A's `selectNumber` becomes 1 and A is reported as edited. If the user scrolls back, A shows 1 instead of 5. With the new lines the same callback returns at once, so A keeps 5, B still displays 1, and B's listener is attached right afterwards.

The payload path has a milder form of the problem. There the attached listener belongs to the right item, but a refresh of a part whose `selectNumber` is null displays "1", and the callback can turn that null into a stored 1 and report an edit. `PartsSearchActivity` registers a `NumberEditListener`, so it would be told about a change that the user never made. If that handler itself asks for a refresh, one refresh could lead to another.

The obvious alternative is to attach the new listener before calling `setContent`. That would protect part A, but the callback would then write "1" into B and report B, so a null count would still become 1 just by being displayed. It would also do nothing for the payload path, where the listener is already the right one. Clearing the listener around the call would need `setEditNumberListener` to accept null, which I would have to confirm first, and the payload path would then need some way to put the listener back. A flag that is true only while the adapter writes the text covers both paths with one rule.

I put the null-to-"1" rule, the flag and the `setContent` call into one private function, `showNumber`, and call it from both paths. This also removes the duplicated formatting, so the two paths can no longer drift apart. The flag is reset in a `finally` block, because a failure in `setContent` would otherwise leave it true and every later edit would be ignored. One flag for the whole adapter is enough, since binding and text callbacks both run on the main thread.

The flag only covers callbacks that arrive while `setContent` is running. If the editor posted its callback for later, the flag would already be false again, so this should be confirmed along with the first check. It is also worth checking whether the activity relies on a refresh to turn a null count into 1, because after this change the null stays null until the user edits the quantity.

A test should use an editor that reports every `setContent`. It should bind A with 5, rebind the same holder to B with null, and check that A still holds 5, B is still null, the text is "1" and no edit is reported. A payload refresh of B should give the same result for B. Finally, a change to "3" made outside binding should set B to 3 and be reported exactly once, which shows that the flag has been reset.

@@ -2,8 +2,9 @@
  * Lists part search results as load-more rows showing name, price, stock number, brand, spec and
  * balance, with a checkbox and a quantity editor. The editor is visible only for selected parts,
  * and the price can be hidden adapter-wide through setIsShowMoney. A quantity edit writes
- * selectNumber and reports the item's position through NumberEditListener. A payload refresh
- * rewrites only the quantity text.
+ * selectNumber and reports the item's position through NumberEditListener. Text that the adapter
+ * itself puts into the editor while binding is not an edit: it is neither stored nor reported. A
+ * payload refresh rewrites only the quantity text.
  */
 package com.renbera.sz.module_order.synthesize.adapter
 
@@ -29,6 +30,11 @@
      * Applies to every row on its next bind; true hides the price, false shows it.
      */
     private var isShowMoney: Boolean = false//是否遮挡金额
+    /**
+     * True only while showNumber writes to a quantity editor; callbacks from the editor during
+     * that time do not come from the user and are ignored.
+     */
+    private var isShowingNumber: Boolean = false
 
     fun setNumberEditListener(listener: NumberEditListener) {
         this.mNumberEditListener = listener
@@ -63,11 +69,15 @@
             // state.
             numberOperationView.visibility = if (checkBox.isChecked) View.VISIBLE else View.GONE
 
-            // A null count is displayed as 1, matching the payload path.
-            val number = if (it.selectNumber==null) "1" else it.selectNumber.toString()
-            numberOperationView.setContent(number)
+            // A reused row still carries the previous item's listener at this point; showNumber
+            // keeps that listener from storing this row's quantity on the previous item.
+            showNumber(numberOperationView, it)
             numberOperationView.setEditNumberListener(object : NumberOperationView.EditNumberListener {
                 override fun editNumber() {
+                    // The adapter is filling in the text itself, so this is not a user edit.
+                    if (isShowingNumber) {
+                        return
+                    }
                     // A listener must be set and the text must be non-empty; otherwise
                     // selectNumber keeps its previous value.
                     if (mNumberEditListener != null) {
@@ -91,9 +101,21 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val numberOperationView = holder.getView<NumberOperationView>(R.id.numberOperation)
-            val item = data[position]
-            val number = if (item.selectNumber==null) "1" else item.selectNumber.toString()
+            showNumber(numberOperationView, data[position])
+        }
+    }
+
+    /**
+     * Displays the item's quantity without it counting as an edit. A null count is displayed as 1
+     * and stays null in the item.
+     */
+    private fun showNumber(numberOperationView: NumberOperationView, item: PartsDto) {
+        val number = if (item.selectNumber==null) "1" else item.selectNumber.toString()
+        isShowingNumber = true
+        try {
             numberOperationView.setContent(number)
+        } finally {
+            isShowingNumber = false
         }
     }
 
